Every row of this entrust table is drawn at a fixed 14sp, and screens that reuse the adapter have no way to change it. Dense layouts or larger-text screens need a smaller or bigger size. Allow a caller-chosen text size, keeping 14sp as the default.

On every bind, onBindViewHolder calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on each of the eight columns. The 14 is a literal repeated eight times, so the size is fixed for every screen that shows holdings through this adapter. A screen with tighter columns, or one that wants larger text, can only change it by reaching into the view holders. That would not survive recycling, because the next bind resets the size to 14 anyway.

I'll keep the size in one field on the adapter. It starts at 14f, and a public setter changes it and then calls notifyDataSetChanged, the same way setData redraws. The bind then reads the field for all eight columns instead of the literal. I'm not putting the size into the row layout or passing it through the constructor. Every construction site would have to change, and the size is really a display option like the click listener, which already has its own setter. The existing comment says size and divider visibility are set on every bind so recycled rows look alike. That stays true, because the bind still sets the size every time; only the value comes from the field now.

Nothing changes for a screen that never calls the setter. textSizeSp defaults to 14f, so every column is still drawn at 14sp, exactly as today. After a call like setTextSize(12f), the next redraw binds all eight columns of every row at 12sp. Rows that are already on screen pick up the size too, because notifyDataSetChanged rebinds them. The unit stays COMPLEX_UNIT_SP, so user font scaling still applies.

Calling the setter before setData is safe while the adapter has no observers. Once it is attached, the redraw reads getItemCount, which already needs mRows to be set, the same precondition setData documents. A test should check that a fresh adapter binds at 14sp, and that after setTextSize(12f) a bound holder's columns all report the 12sp size.

@@ -33,6 +33,8 @@
      */
     public Vector<Integer> mColors;
     public AdapterView.OnItemClickListener itemClickListener;
+    /** Text size in sp applied to all eight columns on every bind; 14 unless changed. */
+    private float textSizeSp = 14f;
 
     public LayoutInflater inflater;
 
@@ -73,14 +75,14 @@
         holder.column8.setTextColor(mColors.get(position));
         // Size and divider visibility are set on every bind, so each row looks the same whatever
         // the recycled view held before.
-        holder.column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.column4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.column5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.column6.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.column7.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.column8.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         holder.divider.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +106,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Sets the text size, in sp, for all eight columns and redraws the list. */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        this.notifyDataSetChanged();
     }
 
     public static class EntrustCcViewHolder extends RecyclerView.ViewHolder {
